Playback on the VCR controls always runs from wherever the position is to the player's last position, and then stops. There is no way to keep an animation cycling, and no way to confine playback to a section of interest, such as a few time steps of a profile animation. Users who want to watch one stretch repeatedly have to keep pressing the jump and Play buttons by hand. Playback should be able to loop, wrapping back to the start instead of stopping. It should also be possible to limit playback and the jump-to-start and jump-to-end buttons to a chosen section. With neither set, everything must behave exactly as it does now.

Today the listener treats the whole of the player's positions as one fixed span. TO_START calls moveTo(0) and TO_END calls moveTo(_player.getPlaySize()). Play and Fast Forward start a Swing timer whose action is step(). step() reads the current position and, once it is at or past getPlaySize(), stops both the timer and the player. Otherwise it moves one position forward. Nothing in that flow can repeat playback, and nothing can narrow it to part of the data. Both gaps come from step() and the jump cases hard-coding 0 and getPlaySize() as the only bounds.

I want two things that fit together. The first is a looping switch: when step() reaches the end, it moves back to the start instead of stopping. The second is an optional play range: a start and end position, inclusive, that replace 0 and getPlaySize() as the bounds for playback and for the two jump buttons. Looping only becomes really useful with a range, because cycling through a whole long animation is the rarer case. The range in turn has little point if playback simply stops at its end. So I am treating them as one feature, "play a section, optionally repeatedly".

For the API, I add public setLooping/isLooping, and setPlayRange(start, end) plus clearPlayRange(). These match the setter style callers already use on the controls and the player. The state lives in protected fields next to _displayCurrentLoc, because the class already exposes its state to subclasses that way and at least one dialog subclasses it. The range is stored as _rangeStart/_rangeEnd, with -1 meaning "no range". This keeps the unset state distinct from a genuine section starting at 0. setPlayRange rejects a negative start or an end below the start with an IllegalArgumentException, so a nonsensical section cannot be stored silently.

I do not validate the bounds against the player's size when they are set. The player's data can change after the range is chosen, so a check made then could be wrong later. Instead, two private helpers, playStart() and playEnd(), resolve the effective bounds at the moment they are needed. With no range they return 0 and _player.getPlaySize(), exactly today's numbers. With a range, they return the stored bounds held to getPlaySize() by Math.min. A range of 3 to 20 on a player whose getPlaySize() is 10 therefore plays 3 to 10. A range starting at 15 collapses to the single position 10. The helpers are private because they dereference _player. The public methods touch only fields, so they stay safe to call before a player is attached.

An alternative the code suggests is to change the step buttons as well, clamping STEP_BACKWARD and STEP_FORWARD to the range. I am deliberately not doing that. The section is a playback setting, and the step buttons and the slider are how a user inspects positions outside it. The step buttons keep clamping to 0 and getPlaySize() as now, and the slider keeps setting the position directly. Only TO_START, TO_END, Play, Fast Forward and the timer's step() consult the range. TO_START and TO_END become moveTo(playStart()) and moveTo(playEnd()). With no range these are moveTo(0) and moveTo(_player.getPlaySize()), identical to the present lines.

When Play or Fast Forward is pressed, the position may lie outside the section, for example after the user stepped away from it. If a range is set and the position is below playStart() or at or beyond playEnd(), I first moveTo(playStart()) and then start playback as before. Including "at the end" means pressing Play at the end of a section replays it rather than ticking once and stopping. I guard this with hasPlayRange(). Without a range, an out-of-bounds position is left alone, so Play at the end still produces one tick that stops the player, exactly as today. The delay handling, the division by four for Fast Forward, and the calls to play and fastForward are untouched.

In step(), the end test becomes position >= playEnd(). When it holds and _looping is set, the position moves to playStart() and the timer keeps running. Otherwise the timer and player stop as they do now. The comparison keeps its >= form, so a position pushed past the end by the slider during playback still counts as finished. That position either wraps or stops; it never walks on. If the position is before the section while playing, step() just advances one at a time until it enters the section. I think that is acceptable and avoids a surprising jump mid-playback.

Here is an example with getPlaySize() at 10, a range of 3 to 6 and looping on. Today, pressing TO_START moves to 0, and Play from there runs 1, 2, … 10 and stops. With the new behaviour, TO_START moves to 3. Play then shows 4, 5 and 6, and the tick at 6 moves back to 3 and continues, indefinitely until Stop or Pause. Pressing Play with the position at 8 first jumps to 3. With the same player, no range and looping on, playback runs to 10 and the next tick moves to 0. With no range and looping off, which is the default, every case gives exactly today's positions.

There is one degenerate case. A range whose clamped start and end coincide, together with looping, makes every tick call moveTo on the same position. That simply holds the frame and re-shows the location, which is harmless. Stop and Pause still call _timer.stop(), so looping playback can always be halted. The end of playback is the only place the timer stops on its own, and with looping on that is by design.

Nothing else in the class needs to change. moveTo and showLocation already do the position and location updates that wrapping needs. The class comment describes playback stopping "until its last position", and that becomes false, so I rewrite it to describe the play range, the jump buttons honouring it, and looping. The new field comments state the -1 convention explicitly.

Existing callers are unaffected. The tests construct the listener and press STEP_BACKWARD, TO_END, STEP_FORWARD and PLAY and move the slider without ever setting a range or looping, so they get the same positions as before. The dialog subclass overrides sliderMoved, which I do not touch.

New tests should pin down several behaviours. TO_START and TO_END go to the range bounds when a range is set and to 0 and getPlaySize() when it is cleared. Bounds beyond getPlaySize() are clamped. setPlayRange throws for a negative start and for end below start. Pressing Play outside the section moves to its start. Invoking the timer step at the range end wraps to the start when looping and stops the player when not. Since step() is private and timer-driven, the test will probably need to drive several PLAY ticks or inspect positions after firing the timer on the event thread.

@@ -8,8 +8,11 @@
 /**
  * Drives a VCRPlayer from VCR controls: the step and jump buttons and the slider move the
  * player's position, Play and Fast Forward step it forward on a timer (at the player's delay,
- * four times faster for Fast Forward) until its last position, and Stop and Pause halt the
- * timer. Each move shows the player's current location on the controls.
+ * four times faster for Fast Forward) until the end of the play range, and Stop and Pause halt
+ * the timer. The play range covers every position unless a section is set, in which case the
+ * jump buttons go to the section's bounds and playback starts within it. When looping is on,
+ * playback wraps from the end of the play range back to its start instead of stopping. Each
+ * move shows the player's current location on the controls.
  */
 public class VCRControlsListenerImpl implements VCRControlsListener
 {
@@ -17,6 +20,12 @@
 	protected VCRPlayer _player;
 	/** when set, each move shows the player's current location on the controls */
 	protected boolean _displayCurrentLoc = true;
+	/** when set, playback wraps to the start of the play range instead of stopping at its end */
+	protected boolean _looping = false;
+	/** first position of the play range, or -1 when playback covers every position */
+	protected int _rangeStart = -1;
+	/** last position of the play range, or -1 when playback covers every position */
+	protected int _rangeEnd = -1;
 
 	private final Timer _timer = new Timer(0, e -> step());
 
@@ -30,6 +39,45 @@
 		_controls.addVCRControlsListener(this);
 	}
 
+	/**
+	 * Sets whether playback wraps from the end of the play range back to its start.
+	 */
+	public void setLooping(boolean looping)
+	{
+		_looping = looping;
+	}
+
+	/**
+	 * Returns whether playback wraps from the end of the play range back to its start.
+	 */
+	public boolean isLooping()
+	{
+		return _looping;
+	}
+
+	/**
+	 * Limits playback and the jump buttons to the positions from start to end, inclusive.
+	 * Bounds past the player's last position are held to that position.
+	 */
+	public void setPlayRange(int start, int end)
+	{
+		if (start < 0 || end < start)
+		{
+			throw new IllegalArgumentException("Invalid play range " + start + " to " + end);
+		}
+		_rangeStart = start;
+		_rangeEnd = end;
+	}
+
+	/**
+	 * Lets playback and the jump buttons cover every position again.
+	 */
+	public void clearPlayRange()
+	{
+		_rangeStart = -1;
+		_rangeEnd = -1;
+	}
+
 	@Override
 	public void controlSelected(int controlAction)
 	{
@@ -41,7 +89,7 @@
 		switch (controlAction)
 		{
 			case RmaVcrControls.TO_START:
-				moveTo(0);
+				moveTo(playStart());
 				break;
 			case RmaVcrControls.STEP_BACKWARD:
 				moveTo(Math.max(0, position - 1));
@@ -56,6 +104,10 @@
 				break;
 			case RmaVcrControls.PLAY:
 			case RmaVcrControls.FAST_FORWARD:
+				if (hasPlayRange() && (position < playStart() || position >= playEnd()))
+				{
+					moveTo(playStart());
+				}
 				_player.setPaused(false);
 				int delay = _player.getDelay();
 				if (controlAction == RmaVcrControls.PLAY)
@@ -74,7 +126,7 @@
 				moveTo(Math.min(_player.getPlaySize(), position + 1));
 				break;
 			case RmaVcrControls.TO_END:
-				moveTo(_player.getPlaySize());
+				moveTo(playEnd());
 				break;
 		}
 	}
@@ -90,17 +142,42 @@
 		showLocation();
 	}
 
-	/** moves one position forward while playing, and stops after the last one */
+	/**
+	 * moves one position forward while playing, and at the end of the play range wraps to its
+	 * start when looping or stops otherwise
+	 */
 	private void step()
 	{
 		int position = _player.getCurrentPosition();
-		if (position >= _player.getPlaySize())
+		if (position >= playEnd())
 		{
+			if (_looping)
+			{
+				moveTo(playStart());
+				return;
+			}
 			_timer.stop();
 			_player.stop();
 			return;
 		}
 		moveTo(position + 1);
+	}
+
+	private boolean hasPlayRange()
+	{
+		return _rangeStart >= 0;
+	}
+
+	/** the first position of the play range, held to the player's last position */
+	private int playStart()
+	{
+		return hasPlayRange() ? Math.min(_rangeStart, _player.getPlaySize()) : 0;
+	}
+
+	/** the last position of the play range, held to the player's last position */
+	private int playEnd()
+	{
+		return hasPlayRange() ? Math.min(_rangeEnd, _player.getPlaySize()) : _player.getPlaySize();
 	}
 
 	private void moveTo(int position)
